Rotating the screen while the color dialog is open rebuilds its views, but only the two panel colors are carried over. The rebuilt dialog loses the alpha slider and the hex field's length cap. The hex text is written for the original color rather than the one being edited. Confirming right after rotation commits the color the dialog opened with, even though a different color is shown. Hex text that was typed but not yet confirmed is lost, along with its red error state. The dialog should come back after rotation, and after an instance-state restore, exactly as the user left it.

The dialog's views are built in initView. That method inflates a fresh layout each time it runs, and onGlobalLayout calls it again whenever the configuration orientation differs from the one recorded at build time. Before rebuilding, onGlobalLayout saves the old and new panel colors. It calls initView with the old one, then sets the new panel with newColorPanel.setColor(newColor) and the picker with colorPicker.setColor(newColor). Nothing else is carried across.

Inside initView the picker is set with colorPicker.setColor(color, true). The callback flag makes the picker report to onColorChanged, which fills the new panel, stores selectedColor and rewrites the hex text when hexVisible is set. The restore in onGlobalLayout uses the one-argument form, which does not call back. After a rotation, therefore, the last reported color is the old one. Take a dialog opened at red 0xFFFF0000 and dragged to blue 0xFF0000FF. After rotation the new panel and picker show blue, but selectedColor is 0xFFFF0000, and the commit icon hands red to the listener. The hex field, if visible, also still reads the red value.

The alpha slider setting also belongs to the picker instance being thrown away. setAlphaSliderVisible passes the value straight to colorPicker and keeps no copy. The fresh picker starts from whatever the layout gives it, probably without the slider. isAlphaSliderVisible reads the picker, so after rotation updateHexFilter and updateHexText switch to the seven-character RGB form. One caller turns the slider on and shows the hex field for a background-color picker, so that caller would lose both the alpha control and the ARGB text on rotation. The fresh hex field also gets no length filter, because updateHexFilter only runs from setHexVisible and setAlphaSliderVisible. Its visibility falls back to the layout default even if setHexVisible(false) had hidden it.

A pending edit is lost as well. A user who typed "#80GG0000" and pressed done sees red text while the picker keeps its color. After rotation that text is overwritten by the formatted color in the normal text color, so the rejected input silently disappears. onSaveInstanceState and onRestoreInstanceState have the same gaps: they store only "old_color" and "new_color".

The fix is to keep the dialog's display state in fields that outlive a view tree, and to apply it to the fresh views before any color is set. I add alphaSliderVisible and hexError as public fields next to hexVisible, in the file's style. setAlphaSliderVisible records the value before passing it to the picker. On the first build, initView reads the setting from the picker instead, so a layout that enables the slider is not overridden by a default of false. The first build is recognised by dialogView still being null. No separate flag is needed: init calls initView exactly once before anything else assigns dialogView.

On a rebuild, initView puts the slider setting on the fresh picker. It copies the replaced field's visibility onto the new field, and reapplies the length cap when hexVisible is set. This happens after the editor listener is wired and before the old panel and picker receive their color. The onColorChanged call triggered by setColor(color, true) then writes the hex text in the right format. I copy the old field's actual visibility instead of deriving it from hexVisible, so a dialog on which setHexVisible was never called looks the same before and after rotation. Deriving it from the flag would hide a field the first build showed. The rebuild also resets hexError to false, because the fresh field shows normal colors.

In onGlobalLayout, I replace the no-callback restore with colorPicker.setColor(newColor, true). That single call fills the new panel, moves selectedColor to the carried color and rewrites the hex text, so the separate newColorPanel.setColor line goes away. In the red-to-blue example, selectedColor becomes 0xFF0000FF after rotation, the commit icon reports blue, and with the slider on the field reads "#FF0000FF". Before initView runs, onGlobalLayout also captures the field's current text and hexError. Afterwards it hands them to a new restoreHexInput helper. The helper does nothing when the field is hidden or the text is null. It writes the text back only if it differs from what the current color just produced, and reapplies the red color only if it was showing. For "#80GG0000" the red text returns as it was; for an untouched field nothing changes.

To keep the error state in step everywhere, I move the red and normal text colors into markHexError and clearHexError, which also set hexError. updateHexText now ends with clearHexError, which keeps its documented promise of clearing any red error state. The done handler's parsing moves into applyHexInput, which keeps the existing rules and reports whether the text was accepted. Text of length 6 to 9 goes to ColorPickerPreference.convertToColorInt. Shorter or longer text, or an IllegalArgumentException, marks the field red and leaves the picker alone. Accepted text moves the picker with the callback and clears the error. The editor listener still hides the keyboard, still consumes only IME_ACTION_DONE, and still returns false otherwise.

I considered letting initView always apply hexVisible to the field's visibility, but that changes the first build. I also considered restoring the hex text unconditionally after rotation. That would show stale text for a hidden field whose text onColorChanged never refreshes, so restoreHexInput returns early when hexVisible is false.

For instance state, onSaveInstanceState additionally writes "alpha_visible", "hex_visible", "hex_text" and "hex_error". The existing keys and values stay as they are, so a bundle written before this change still restores its colors. onRestoreInstanceState applies the settings before the colors, so the color restore writes the hex text in the restored format. It reads the slider with the current setting as the default, and calls setHexVisible only when the saved flag differs from the current one. It then sets the old panel and calls the picker with the callback, as today. Last, it passes the saved text and error to restoreHexInput; an older bundle yields null text and false, which the helper treats as nothing to restore.

I also extend the comment in onColorChanged. It is the single place where selectedColor and the hex text follow the picker, and the rebuild and restore paths depend on that. The class header comment now says what the rebuild carries.

Existing callers keep working. Setting "#80GG0000" and pressing done still turns the field red and leaves the picker at green, because markHexError sets Color.RED. Setting "#FF112233", pressing done and clicking the commit icon still reports that color. The picker moves with the callback, selectedColor follows, and the commit path is untouched.

A test should open a dialog with the alpha slider and hex field on, pick a second color, and force a rebuild by changing the recorded orientation and calling onGlobalLayout. It should then check isAlphaSliderVisible, the ARGB hex text, and that commitImage reports the second color. A second test should leave invalid text in red before the rebuild and assert that the text and Color.RED survive it. A third should round-trip onSaveInstanceState into onRestoreInstanceState and check the same things.

@@ -5,7 +5,9 @@
  * hex field when it is shown. Typing a hex value and pressing done drives the picker the other
  * way. Confirming, or tapping the new panel, hands selectedColor to OnColorPickedListener before
  * dismissing. A global layout listener rebuilds the views when the orientation differs from the
- * one recorded at build time, and carries both panel colors across.
+ * one recorded at build time, and carries both panel colors, the color to commit, the alpha slider
+ * and hex field settings, and any hex text typed but not yet confirmed across. The same state is
+ * written to and read back from the saved instance state.
  */
 package com.xinlan.imageeditlibrary.editimage.dialog;
 
@@ -58,6 +60,16 @@
      */
     public boolean hexVisible = false;
     /**
+     * Alpha slider setting, read from the picker on the first build and put back on the fresh
+     * picker whenever initView rebuilds the views.
+     */
+    public boolean alphaSliderVisible = false;
+    /**
+     * True while the hex field shows the red error color after a rejected entry; carried across
+     * rebuilds so a failed entry is not silently cleared.
+     */
+    public boolean hexError = false;
+    /**
      * Last color reported by the picker; a value of 0 is never passed to colorListener by either
      * commit path.
      */
@@ -131,6 +143,8 @@
         // with.
         newColorPanel.setColor(color);
 
+        // The only place selectedColor and the hex text follow the picker; rebuilds and restores
+        // set the picker with the callback so they pass through here too.
         selectedColor = color;
 
         if (hexVisible) {
@@ -147,6 +161,7 @@
      * but only while the field is visible.
      */
     public void setAlphaSliderVisible(boolean visible) {
+        alphaSliderVisible = visible;
         colorPicker.setAlphaSliderVisible(visible);
         if (hexVisible) {
             updateHexFilter();
@@ -156,9 +171,16 @@
 
     /**
      * Also run again from onGlobalLayout after rotation, so each call inflates a fresh view and
-     * rewires every listener on it.
+     * rewires every listener on it. On such a rebuild the recorded alpha slider setting, the hex
+     * field's visibility and its length cap are put on the fresh views before any color is set,
+     * so the hex text is written in the matching format. The first build from init instead reads
+     * the alpha slider setting the layout gives the picker.
      */
     public final void initView(int color) {
+        // dialogView is still null only on the first build from init.
+        boolean rebuilding = dialogView != null;
+        // Visibility of the hex field about to be replaced, copied onto the fresh one.
+        int previousHexVisibility = rebuilding ? hexValue.getVisibility() : View.VISIBLE;
 
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -193,27 +215,26 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String text = hexValue.getText().toString();
-                    // Text of length 6 to 9 goes to the parser; shorter or longer text, or text
-                    // the parser rejects with IllegalArgumentException, turns the field red and
-                    // leaves the picker as it was.
-                    if (text.length() > 5 && text.length() < 10) {
-                        try {
-                            int c = ColorPickerPreference.convertToColorInt(text);
-                            colorPicker.setColor(c, true);
-                            // A good value clears any red left by an earlier failed entry.
-                            hexValue.setTextColor(hexTextColors);
-                        } catch (IllegalArgumentException e) {
-                            hexValue.setTextColor(Color.RED);
-                        }
-                    } else {
-                        hexValue.setTextColor(Color.RED);
-                    }
+                    applyHexInput(hexValue.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+
+        if (rebuilding) {
+            // The fresh picker and field start from the layout's defaults, so the settings made
+            // on the replaced views are put back before anything else is set on them.
+            colorPicker.setAlphaSliderVisible(alphaSliderVisible);
+            hexValue.setVisibility(previousHexVisibility);
+            if (hexVisible) {
+                updateHexFilter();
+            }
+            // The fresh field shows its normal colors; onGlobalLayout puts back a pending error.
+            hexError = false;
+        } else {
+            alphaSliderVisible = colorPicker.getAlphaSliderVisible();
+        }
 
         ((LinearLayout) oldColorPanel.getParent()).setPadding(
                 Math.round(colorPicker.getDrawingOffset()),
@@ -286,7 +307,66 @@
         } else {
             hexValue.setText(ColorPickerPreference.convertToRGB(color).toUpperCase(Locale.getDefault()));
         }
+        clearHexError();
+    }
+
+    /**
+     * Text of length 6 to 9 goes to the parser; shorter or longer text, or text the parser
+     * rejects with IllegalArgumentException, turns the field red and leaves the picker as it was.
+     *
+     * @param text
+     * @return true when the text was accepted and the picker moved to it
+     */
+    public final boolean applyHexInput(String text) {
+        if (text.length() > 5 && text.length() < 10) {
+            try {
+                int c = ColorPickerPreference.convertToColorInt(text);
+                colorPicker.setColor(c, true);
+                // A good value clears any red left by an earlier failed entry.
+                clearHexError();
+                return true;
+            } catch (IllegalArgumentException e) {
+                markHexError();
+                return false;
+            }
+        }
+        markHexError();
+        return false;
+    }
+
+    /**
+     * Shows the field in red and records it, so a rebuild can show the error again.
+     */
+    public final void markHexError() {
+        hexError = true;
+        hexValue.setTextColor(Color.RED);
+    }
+
+    /**
+     * Resets the field to the text colors it was inflated with.
+     */
+    public final void clearHexError() {
+        hexError = false;
         hexValue.setTextColor(hexTextColors);
+    }
+
+    /**
+     * Puts back hex text that was typed but not confirmed when the views were rebuilt or the
+     * state restored. Nothing happens while the field is hidden or when there is no text; text
+     * equal to what the current color already wrote is left alone, and the red error color
+     * returns only if it was showing before.
+     */
+    public final void restoreHexInput(String text, boolean error) {
+        if (!hexVisible || text == null) {
+            return;
+        }
+        if (!text.equals(hexValue.getText().toString())) {
+            hexValue.setText(text);
+            hexValue.setSelection(hexValue.getText().length());
+        }
+        if (error) {
+            markHexError();
+        }
     }
 
     /**
@@ -308,20 +388,26 @@
     
     /**
      * Runs on every layout pass but acts only when the orientation has changed, e.g. opened red,
-     * dragged to blue, rotated: initView rebuilds with red on the old panel, then blue is restored
-     * to the new panel and picker.
+     * dragged to blue, rotated: initView rebuilds with red on the old panel and the earlier alpha
+     * slider and hex field settings, then blue is restored to the new panel, the picker and the
+     * color to commit, and any unconfirmed hex text is put back.
      */
     @Override
     public void onGlobalLayout() {
         if (this.getContext().getResources().getConfiguration().orientation != orientation) {
             int oldColor = oldColorPanel.getColor();
             int newColor = newColorPanel.getColor();
+            // Text typed but not yet confirmed with done, and whether it was shown in red.
+            String pendingHex = hexValue.getText().toString();
+            boolean pendingError = hexError;
 
             dialogView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
             initView(oldColor);
-            newColorPanel.setColor(newColor);
-            colorPicker.setColor(newColor);
+            // With the callback, onColorChanged fills the new panel, moves selectedColor to the
+            // carried color and rewrites the hex text in the carried format.
+            colorPicker.setColor(newColor, true);
+            restoreHexInput(pendingHex, pendingError);
         }
     }
 
@@ -332,8 +418,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Settings first, so the color below writes the hex text in the restored format; a
+        // bundle without them keeps the current settings.
+        setAlphaSliderVisible(savedInstanceState.getBoolean("alpha_visible", alphaSliderVisible));
+        boolean savedHexVisible = savedInstanceState.getBoolean("hex_visible", hexVisible);
+        if (savedHexVisible != hexVisible) {
+            setHexVisible(savedHexVisible);
+        }
         oldColorPanel.setColor(savedInstanceState.getInt("old_color"));
         colorPicker.setColor(savedInstanceState.getInt("new_color"), true);
+        restoreHexInput(savedInstanceState.getString("hex_text"), savedInstanceState.getBoolean("hex_error"));
     }
 
     @Override
@@ -341,6 +435,10 @@
         Bundle state = super.onSaveInstanceState();
         state.putInt("old_color", oldColorPanel.getColor());
         state.putInt("new_color", newColorPanel.getColor());
+        state.putBoolean("alpha_visible", alphaSliderVisible);
+        state.putBoolean("hex_visible", hexVisible);
+        state.putString("hex_text", hexValue.getText().toString());
+        state.putBoolean("hex_error", hexError);
         return state;
     }
 
